A suggestion's display string arrives with markup that highlights parts of the text, but a search item can only give that text back with the highlighting thrown away. Code that draws a suggestion has to choose between plain text and parsing raw markup itself. Let a search item also say which parts of its plain display text are highlighted, and supply that text for display with the caller's own styling on those parts. Positions must fit the plain text exactly, including when it is trimmed. Existing plain text, titles and stored items must stay as they are.

The display string of a search item is markup, and the only view the item offers on it is `displayStringNoHtml`. That getter runs `Html.fromHtml` in legacy mode, turns the result into a plain string and trims it. The parser does find the highlighted parts and attaches them to its result as spans, but the conversion to a string drops them on the same line. `toString` and `searchTitle` are built on that plain text too, so whatever the service highlights is gone by the time anyone reads the item through its properties.

That matters because the suggestion adapter keeps its rows as a list of these items. A row that wants emphasis has to go back to `displayString`, parse it again and repeat the trimming rule, or else accept flat text. Whether the adapter does some of this today still has to be checked, but the knowledge of how the markup maps to the visible text belongs with the item, next to the getter that already interprets it.

The simplest idea would be to hand out the parsed text directly. I decide against that for two reasons. It would fix the look to whatever style the markup happens to use, while a list row probably wants its own colour or weight. It would also be untrimmed, so it could differ from `displayStringNoHtml`. Index ranges into the plain text are neutral: a view can style them and a test can compare them as values. On top of them I add one method, `highlightedDisplayString`, which takes a function that makes a span and returns the plain text with one such span per range. It asks for a new span each time because a span object can sit at only one place in a text, so reusing a single one would leave only the last part styled.

Both views have to start from the same parse, so I move the `Html.fromHtml` call into a private `parseDisplayString` that returns null when there is no display string. `displayStringNoHtml` then converts and trims as before and still falls back to the empty string, so its result does not change, and neither do the title and `toString` that rely on it.

The delicate part is the trim. The spans count from the start of the parsed text, while callers see the trimmed one. I work out how many leading characters the trim removes, shift both ends of each span by that amount and hold them within zero and the trimmed length. With `Linden <b>Hills </b>` the parsed text has 13 characters and the bold span covers 7 up to 13. The present getter gives `Linden Hills`, which is 12 characters, and says nothing about emphasis. The new property gives the single range 7..11, whereas the unshifted, unclipped span end would lie beyond the plain text and make `setSpan` fail.

The common case is simpler. For `<b>Lin</b>den Hills` the present code yields `Linden Hills` and nothing more. With the change the text is the same, and the ranges are one entry, 0..2, which is exactly `Lin`. An item without a display string gives an empty string and an empty list, and so does one whose text is all whitespace, because every range collapses once it is held within a length of zero.

Markup can also nest or sit side by side. `<b><i>Lin</i></b>den` produces two style spans over the same letters, and `<b>Lin</b><b>den</b>` produces two that touch. Callers would then style a part twice or see a split that has no meaning in the text. I therefore sort the ranges by their start and join those that overlap or touch, which gives 0..2 for the first and 0..5 for the second. I count any `StyleSpan` as highlighting rather than bold alone, since the markup may emphasise with italics as well and nothing here promises otherwise.

The class is serializable, so I take care not to add state. The ranges are a computed property with only a getter and no backing field, which means that nothing new is written for an item and nothing new is expected when one is read. The constructor parameters stay untouched, so equality and every existing way of building an item stay put. The price is a fresh parse on each read, which is already how the plain text works.

Tests should pin down the two worked examples, the nested and the adjacent markup, a leading non-breaking space that the trim removes, and a missing display string. One more should check that the styled text reads the same as `displayStringNoHtml` and carries a distinct span for each of two separate highlights. They need a real `Html` implementation to run against, so they probably belong with whatever setup already exercises the display string.

@@ -1,6 +1,9 @@
 package com.aldevex.apis
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.aldevex.search.HomeOptions
 import com.aldevex.util.toJsonString
 import com.aldevex.util.toMapFromJson
@@ -16,6 +19,9 @@
  * A search suggestion of the search bar (a listing, a place to center at, an area boundary, an
  * "all with" filter ...), as the suggestion service returns it, and the search item a criteria
  * was built from.
+ *
+ * The display string is markup: [displayStringNoHtml] is its text, [highlightedRanges] are the
+ * parts of that text the suggestion service highlights.
  */
 @Serializable
 data class MraSearchItem(
@@ -43,7 +49,7 @@
 
     /** The display string without the highlighting markup the suggestion service adds. */
     val displayStringNoHtml: String
-        get() = displayString?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString().trim() } ?: ""
+        get() = parseDisplayString()?.toString()?.trim() ?: ""
 
     /** The text a filter search looks for. */
     val searchText: String
@@ -55,11 +61,54 @@
             ?: query?.takeIf { it.isNotEmpty() }
             ?: mlsNumber
 
+    /** The highlighted parts of [displayStringNoHtml], in text order and without overlaps. */
+    val highlightedRanges: List<IntRange>
+        get() {
+            val parsed = parseDisplayString() ?: return emptyList()
+            val text = parsed.toString()
+            // The spans count from the start of the untrimmed text
+            val leading = text.length - text.trimStart().length
+            val length = text.trim().length
+            val ranges = parsed.getSpans(0, parsed.length, StyleSpan::class.java).map { span ->
+                val start = (parsed.getSpanStart(span) - leading).coerceIn(0, length)
+                val end = (parsed.getSpanEnd(span) - leading).coerceIn(0, length)
+                start until end
+            }
+            return joinRanges(ranges.filterNot { it.isEmpty() }.sortedBy { it.first })
+        }
+
     override fun toString(): String {
         return displayStringNoHtml
     }
 
+    /** [displayStringNoHtml] with a new span of [newSpan] on each of the [highlightedRanges]. */
+    fun highlightedDisplayString(newSpan: () -> Any): CharSequence {
+        val text = SpannableString(displayStringNoHtml)
+        for (range in highlightedRanges) {
+            text.setSpan(newSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun parseDisplayString(): Spanned? {
+        return displayString?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+    }
+
     companion object {
+        /** Joins the ranges that overlap or touch. They must be sorted by their start. */
+        private fun joinRanges(ranges: List<IntRange>): List<IntRange> {
+            val joined = mutableListOf<IntRange>()
+            for (range in ranges) {
+                val previous = joined.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    joined.add(range)
+                }
+            }
+            return joined
+        }
+
         @JvmStatic
         fun mraSearchItemFromType(type: HomeOptions.SearchItem): MraSearchItem {
             return MraSearchItem(type = type)
